The ad-open rate list is built two different ways: the default uses a copy of `Arrays.asList` with a literal, and the remote value goes through a bare `split(",")`. The split keeps whatever spacing the Remote Config value has. "30, 70" yields " 70", and a doubled comma yields a blank rate. Both should go through one parsing rule that ignores spaces and blank entries.

`aoaRates` starts as `new ArrayList<>(Arrays.asList("30"))`. `getRemoteRates` wraps the same copy idiom around `getString(key).split(",")`. So the list passes through three layers, and the split result is taken exactly as typed in the console. `String.split` does not trim. A value written as "30, 70" gives the list ["30", " 70"]. A slip such as "30,,70" gives ["30", "", "70"]. An empty value gives [""]. Any caller that turns these strings into numbers has to cope with the padding or the blank itself, or it fails on a value that looks fine to whoever entered it. Right now the splash logs `aoaRates` and otherwise reads the list as it comes.

I want one small parser in this class that both the default and the remote value use. It walks the pieces of the split, trims each one and keeps only non-empty pieces. It collects them into a fresh `ArrayList`. The field stays a mutable `ArrayList` as before, so any code that adds to or replaces entries keeps working. The default then reads as `parseRates("30")`, which names what the literal is: the same comma-separated format the remote key uses. I considered trimming only inside `getRemoteRates` and leaving the default alone. That would keep two idioms for one format, and the default would be the one place that skips the rule. With both gone, `Arrays` has no use left in the file, so its import goes too.

Examples. With the remote string "30, 70", the current code gives ["30", " 70"] and the new code gives ["30", "70"]. With "30,,70" the current result is ["30", "", "70"] and the new one is ["30", "70"]. A trailing comma such as "30,70," already gives ["30", "70"], because `split` drops trailing empty strings, and the result is the same afterwards. The default stays a one-element list holding "30".

The one result a caller can notice beyond the trimming is an empty or all-blank remote value. Today that gives a list of blank strings, such as [""] for an empty value. Afterwards it gives an empty list. A blank string was never a usable rate, so parsing it would already fail. Still, any caller that reads the first rate by index should probably be checked so that it handles an empty list. The method stays private because nothing outside needs it, and calling a static method from a static field initializer is legal even though the method is declared further down. The doc comment on `getRemoteRates` gains a clause saying spaces are ignored, so it stays true.

A test should pin down these cases: "30" gives ["30"], "30, 70" gives ["30", "70"], " 30 ,,70 " gives ["30", "70"], and "" or " , " gives an empty list. It should also check that the returned list accepts `add`, so the mutable contract of `aoaRates` holds.

@@ -4,7 +4,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,7 +12,7 @@
  */
 public class AdsConfig {
     public static boolean bannerSplash = true;
-    public static List<String> aoaRates = new ArrayList<>(Arrays.asList("30"));
+    public static List<String> aoaRates = parseRates("30");
     public static boolean openSplash = true;
     public static boolean interSplash = true;
     public static boolean nativeLanguage = true;
@@ -68,9 +67,24 @@
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
 
-    /** A comma-separated list of rates, e.g. "30" or "30,70". */
+    /** A comma-separated list of rates, e.g. "30" or "30,70"; spaces around each rate are ignored. */
     public static List<String> getRemoteRates(String key) {
-        return new ArrayList<>(Arrays.asList(FirebaseRemoteConfig.getInstance().getString(key).split(",")));
+        return parseRates(FirebaseRemoteConfig.getInstance().getString(key));
+    }
+
+    /**
+     * Splits a comma-separated list of rates into a mutable list, trimming each rate and leaving out
+     * blank ones, so "30, 70" gives [30, 70] and an empty value gives an empty list.
+     */
+    private static List<String> parseRates(String value) {
+        List<String> rates = new ArrayList<>();
+        for (String rate : value.split(",")) {
+            String trimmed = rate.trim();
+            if (!trimmed.isEmpty()) {
+                rates.add(trimmed);
+            }
+        }
+        return rates;
     }
 
     /** Fetches and activates the remote values; the listener is told the outcome. */
